The router's environment object silently leaves out every slot that has no sensor readings, so a client cannot tell a slot without sensors from a slot the router never mentioned. Whoever constructs the object should be able to ask for such slots to be reported too, each with an empty sensor set. This must be off by default, so that existing clients keep the result they get today.

The slot loop in getObject decides whether a slot is reported purely by its sensors: the condition needs isSetSensors to be true and sizeOfSensorArray to be above zero. A slot that fails either half produces no SlotSensorInfo at all, so its slot number never reaches the client. That suits a consumer who only wants readings, but it loses information for one who wants to know which slots the router listed. Nothing at construction can change this, because the only constructor takes the protocol adapter and passes it to super.

I want the choice to belong to the constructed object, so I add a second constructor with a boolean and let the existing one delegate to it with false. The adapter registers this object with new EnvironmentInfo(this), and that call keeps compiling and keeps the filtered result. Simply dropping the condition would be shorter, but every existing client would then start receiving entries with no sensors in them, and some probably assume at least one reading per slot. A static switch would affect every instance at once, whereas a final field set in the constructor keeps the behaviour fixed for each object.

The filter cannot just be widened with an extra alternative, because the inner loop asks slotInfo.getSensors() for its size. For a slot with no sensors element that call would probably give null, and the loop would fail on exactly the slots the option is meant to admit. I therefore work out the sensor count once, as zero when the element is unset and the array size otherwise, and use that count both in the condition and as the bound of the inner loop. A missing element and an element holding zero sensors then behave alike: the loop body never runs and the set handed to setSensors stays empty.

Take a reply with slots 1, 2 and 3, where 1 and 3 have two sensors each and 2 has no sensors element. Today the condition is false for slot 2, and the result holds two entries, for slots 1 and 3. With the option off, the count for slot 2 is 0, the condition is still false, and the same two entries come out. With it on, slot 2 passes the condition, the inner loop runs zero times, and there are three entries, the middle one with an empty set. Slots 1 and 3 have a count of 2 in either mode and are read as before.

A test should run that reply through both constructors, and add a slot whose sensors element is present but empty, since it reaches a zero count by the other route. It should also use two sensorless slots in one reply with the option on and expect both back. The entries are probably collected in a set, so how SlotSensorInfo defines equality still has to be checked: if it ignored the slot number, two such slots could collapse into one.

@@ -45,9 +45,27 @@
 		return meta;
 	}
 	
+	/**
+	 * Whether slots without any sensor reading are reported, with an empty sensor set.
+	 */
+	private final boolean m_reportEmptySlots;
+
+	/**
+	 * Reports only the slots that have at least one sensor.
+	 */
 	protected EnvironmentInfo(IM_SEMPProtocolAdapter protocolAdapter) 
 	{
+		this(protocolAdapter, false);
+	}
+
+	/**
+	 * When reportEmptySlots is true, every slot in the reply is reported, including those
+	 * without sensors.
+	 */
+	protected EnvironmentInfo(IM_SEMPProtocolAdapter protocolAdapter, boolean reportEmptySlots) 
+	{
 		super(protocolAdapter);
+		m_reportEmptySlots = reportEmptySlots;
 	}
 
 	@Override
@@ -106,9 +124,13 @@
 			   
 			   RpcReplyDocument.RpcReply.Rpc.Show.Environment.Slots.Slot slotInfo = slots.getSlotArray(i);
 
-			   // Slots with no sensors element, or with zero sensors, are skipped. For example,
-			   // three slots where one has no sensors yield two SlotSensorInfo entries.
-			   if (slotInfo.isSetSensors() && slotInfo.getSensors().sizeOfSensorArray() > 0)
+			   // A missing sensors element counts as zero sensors.
+			   int sensorCount = slotInfo.isSetSensors() ? slotInfo.getSensors().sizeOfSensorArray() : 0;
+
+			   // Slots with zero sensors are skipped unless m_reportEmptySlots is set. For example,
+			   // three slots where one has no sensors yield two SlotSensorInfo entries by default,
+			   // and three, one of them with an empty sensor set, when it is set.
+			   if (sensorCount > 0 || m_reportEmptySlots)
 			   {
 				   //set the slot number
 				   SlotSensorInfo slotSensor = new SlotSensorInfo(slotInfo.getSlotNumber());
@@ -120,7 +142,7 @@
 				   //Loop through the sensors and add them one by one
 				   LinkedHashSet<SensorInfo> sensorInfos = new LinkedHashSet<SensorInfo>();
 				   slotSensor.setSensors(sensorInfos);
-				   for (int j = 0; j < slotInfo.getSensors().sizeOfSensorArray(); j++)
+				   for (int j = 0; j < sensorCount; j++)
 					{
 						   SensorInfo sensorInfo = new SensorInfo(slotInfo.getSensors().getSensorArray(j).getType().toString(), slotInfo.getSensors().getSensorArray(j).getName());
 						   sensorInfo.setValue(slotInfo.getSensors().getSensorArray(j).getValue());
